Every message that asks for an acknowledgement gets its ack id from one counter shared by all messages. Reading and advancing that counter is not protected, so two threads sending acknowledged messages at the same moment can be handed the same id. Acknowledgements would then be matched to the wrong message. The counter also overflows after Integer.MAX_VALUE and starts producing ids with a leading minus sign. Ack ids should be unique among concurrent callers and never negative. Tests inside the package also need a way to place the counter at a chosen value, so the wrap-around can be checked without drawing billions of ids.

Today the ack id comes from a single static int. setAckRequired sets the timeout and then builds the id with Integer.toString(theNextAckID++, 32). The class comment and the field comment both say the counter is shared by all instances. Nothing around it is synchronized: the field is a plain static int and the increment is a bare post-increment inside an unsynchronized instance method.

A post-increment on a field is a read, an add and a write. It is not atomic. Suppose two threads each call setAckRequired on their own message while the counter holds 5. Both can read 5 before either writes 6, and both messages end up with ack id "5". The counter then holds 6 when it should hold 7. A message client probably sends from more than one thread, for example an application thread plus a service handler thread. Acknowledgements are matched back by id, so a duplicate id means one message's ack can be credited to the other and the real one times out.

The second problem is overflow. The values run 0, 1, 2 and so on up to 2147483647, which formats as "1vvvvvv" in base 32. The next post-increment wraps the int to Integer.MIN_VALUE, so the call after that returns "-2000000", then "-1vvvvvv", and so on. The comment on setAckRequired only promises examples like 0 giving "0" and 31 giving "v". A minus sign in an id meant to be a short token is surprising. The other side probably compares ids as strings, so it would still match. But nothing suggests negative ids were ever intended, and they double the length of the token space only by accident.

Ids received from the other side take a different path. DiffusionSocketImpl strips the first header with removeFirstHeader and passes it to internalSetAck, which sets theAckID and isAckRequired and, as its comment says, leaves the timeout and the shared counter alone. That path is unaffected by both problems and stays exactly as it is. Only locally generated ids need fixing.

For mutual exclusion I use a private static final lock object and a small static helper that reads the current value and advances the counter while the lock is held, then returns the formatted id. An AtomicInteger with a compare-and-set loop could also do this. The code builds text with StringBuffer and lives in a mobile package, so it probably targets environments where the concurrent utilities are not guaranteed. A synchronized block works everywhere and the contention here is negligible, since one lock acquisition per acknowledged send costs nothing measurable. I lock a dedicated object rather than making the helper static synchronized on the class. That way no outside code that happens to synchronize on MessageImpl.class can stall ack id allocation.

The formatting happens outside the lock. Only the captured int value is needed for it, and Integer.toString has no shared state. I also pull the radix 32 into a named constant, so the number in the helper and the examples in the comment clearly refer to the same thing. The wire format does not change. Ids are still the counter in base 32 with lowercase digits, so whatever receives them on the other end sees exactly the tokens it saw before for every value from 0 to 2147483647.

For the wrap, the helper checks whether the value just handed out is Integer.MAX_VALUE. If so, the counter goes back to 0 instead of being incremented. So "1vvvvvv" is followed by "0". The check happens under the same lock as the read, so two threads cannot both observe MAX_VALUE and both reset, and none can slip a MIN_VALUE through. One consequence deserves stating honestly. The old counter only repeated an id after about four billion draws, passing through the negative range. The new one repeats after about two billion. An ack is outstanding only until its timeout, so a repeat two billion sends later cannot collide with a live acknowledgement in any realistic session. The gain of never producing negative ids outweighs the shorter cycle.

setAckRequired keeps its order of effects. It stores the timeout, draws the id, sets isAckRequired to true and returns the id. The only difference is where the id comes from. Its inline comment is amended to name the largest id and what follows it. Calling setAckRequired twice on the same message still draws two ids, and the later one replaces the earlier. That matches today's behaviour and is outside this task. setContent still clears theAckID, isAckRequired and theAckTimeout without touching the counter, which is right: the counter is global and refilling a buffered message should not rewind it.

The class comment currently says setAckRequired draws from a counter shared by all instances. It stays true, but it should now also say that drawing is done under a lock and that the counter restarts at zero. I rewrite those two lines of the header comment. The field comment is replaced for the same reason, because the field is now guarded by the lock and never goes negative.

Testing the wrap directly would mean 2^31 calls, so I add a package-private static method that sets the next value of the counter, taking the same lock. It rejects negative values with a RuntimeException, matching how removeFirstHeader reports misuse, because the whole point is that the counter never holds one. It is internal in the same sense as internalSetAck and is not part of the Message interface. Nothing in the listed callers needs to change. The constructor, setContent, setTopic, removeFirstHeader, internalSetAck and getMessageType all keep their signatures.

Here are two worked cases. First, set the counter to 2147483647 and call setAckRequired on two fresh messages. Under the present code the first returns "1vvvvvv" and the second returns "-2000000". Under the new code the first returns "1vvvvvv" and the second returns "0". Second, start from 5 with two threads racing. The present code can return "5" to both. The new code returns "5" to one and "6" to the other, in whichever order the lock is acquired, and leaves the counter at 7.

Tests should pin these down. Set the counter with the hook to Integer.MAX_VALUE and assert the two successive ids "1vvvvvv" and "0". Check that the hook throws for -1. Start several threads that each draw many ids and collect them into one set, then assert that the set size equals the total number of draws and that no id starts with '-'. Assert that the ids for values 0, 31 and 32 are still "0", "v" and "10", so the format is demonstrably unchanged. Because the counter is static and shared across the test run, each test should reset it with the hook first rather than assume a starting value.

Finally, internalSetAck must still leave the counter untouched. A test can set the counter to some value, install a received id, then call setAckRequired and assert the drawn id is the base-32 form of the value that was set. That confirms received ids and generated ids remain independent.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded message: its topic, type, headers and raw payload. Records are parsed from the
  * payload on first request and then cached. setAckRequired draws a fresh ack id from a counter
- * shared by all instances, while internalSetAck installs an id that was received. setContent lets
+ * shared by all instances; drawing happens under a lock, so concurrent callers never receive the
+ * same id, and the counter restarts at zero after Integer.MAX_VALUE, so ids never carry a minus
+ * sign. internalSetAck installs an id that was received and leaves the counter alone. setContent lets
  * MessageFactory refill one instance in place, clearing the cache and ack state so nothing carries
  * over. The type predicates compare the type's byte form with constants, and the three
  * command-load checks also inspect the first header.
@@ -21,7 +23,18 @@
 public final class MessageImpl implements Message {
 
   /**
-   * Shared by all instances and advanced once per setAckRequired call.
+   * Radix of the ack ids handed out by setAckRequired.
+   */
+  private static final int ACK_ID_RADIX = 32;
+
+  /**
+   * Guards theNextAckID, which setAckRequired may advance from several threads at once.
+   */
+  private static final Object ACK_ID_LOCK = new Object();
+
+  /**
+   * Shared by all instances and advanced once per setAckRequired call, only while ACK_ID_LOCK is
+   * held. It never goes negative: after Integer.MAX_VALUE has been handed out it starts again at 0.
    */
   private static int theNextAckID = 0;
 
@@ -278,10 +291,33 @@
   @Override
   public String setAckRequired(final int timeout) {
     theAckTimeout = timeout;
-    // The id is the counter in base 32, e.g. 0 gives "0", 31 gives "v" and 32 gives "10".
-    theAckID = Integer.toString(theNextAckID++, 32);
+    // The id is the counter in base 32, e.g. 0 gives "0", 31 gives "v" and 32 gives "10". The
+    // largest id is "1vvvvvv" (Integer.MAX_VALUE), and the one drawn after it is "0" again.
+    theAckID = nextAckID();
     isAckRequired = true;
     return theAckID;
+  }
+
+  /**
+   * Draws the next ack id from the shared counter.
+   *
+   * The read and the advance happen under one lock, so two threads can never draw the same value.
+   * Once Integer.MAX_VALUE has been drawn the counter restarts at 0 instead of overflowing to
+   * Integer.MIN_VALUE, whose base-32 form would be "-2000000".
+   *
+   * @return the id in base 32
+   */
+  private static String nextAckID() {
+    final int value;
+    synchronized (ACK_ID_LOCK) {
+      value = theNextAckID;
+      if (theNextAckID == Integer.MAX_VALUE) {
+        theNextAckID = 0;
+      } else {
+        theNextAckID++;
+      }
+    }
+    return Integer.toString(value, ACK_ID_RADIX);
   }
 
   /**
@@ -302,4 +338,19 @@
     return thePayload;
   }
 
+  /**
+   * Internal positioning of the shared ack counter, so that tests can reach the wrap-around
+   * without drawing every id before it. Not to be exposed to user.
+   *
+   * @param next the value the next setAckRequired call will draw; must not be negative
+   */
+  static void internalSetNextAckID(final int next) {
+    if (next < 0) {
+      throw new RuntimeException("Cannot set next ack id to negative value " + next);
+    }
+    synchronized (ACK_ID_LOCK) {
+      theNextAckID = next;
+    }
+  }
+
 }
